The exact-case palindrome checks compare UTF-16 units one at a time, so text containing emoji or other characters outside the Basic Multilingual Plane is rejected even when it reads the same both ways. The case-insensitive checks accept the same text. Both families should judge whole characters by one rule, kept in one place instead of ten copies that can drift apart. Exact-case checks must stay case-sensitive, and null and empty must stay false. Strings with unpaired surrogates should get the case-insensitive checks' answer, even where an exact-case check returns true today. Case-insensitive results must not change.

There are ten palindrome methods here in two families. The isPalindrome group lowercases the string and compares it with its StringBuilder reversal. The isPalindromeTwoPointer group walks two indices inward and compares charAt values. Within each family the bodies are the same code repeated, so any correction to the rule has to be made five times over.

The two families are meant to differ only in case folding. The comment on isPalindromeTwoPointer says so: "Aba" is false there although isPalindrome accepts it. They also differ in a way that comment does not mention, which is what they treat as a character. StringBuilder.reverse keeps a surrogate pair in order, while charAt hands back each half of the pair separately.

The simplest input that shows the problem is a string holding only U+1F600. Its length is 2, so the two-pointer loop starts with i at 0 and j at 1 and compares the high surrogate D83D with the low surrogate DE00. They differ, so the answer is false. A single character is plainly the same both ways, and isPalindrome returns true for this very string because its reversal equals itself.

The same thing happens inside longer text. For "a", U+1F600, "a" the length is 4. The outer letters match at 0 and 3, and then indices 1 and 2 hold D83D and DE00, so the result is false again. Any well-formed string with a supplementary character fails this way, because the mirror of a high surrogate would have to be another high surrogate, and reading a proper pair backwards puts the low one there.

I want one private comparison that walks code points from both ends. It reads the front with codePointAt and the back with codePointBefore, and moves each side by Character.charCount of what it read. The start always sits on the beginning of a code point and the end just past one. High and low surrogates occupy separate ranges, so scanning forwards and scanning backwards divide the string into the same units.

With U+1F600 alone, start is 0 and end is 2, and both reads give 0x1F600. The start then becomes 2 and the end 0, the loop stops, and the result is true. With the letter on either side, the first step moves to 1 and 3, the second compares the emoji with itself, the indices cross, and the result is true. "Aba" still compares 'A' with 'a' on the first step and returns false, so case sensitivity holds.

The other obvious route is to have the exact-case methods build a reversed copy, as isPalindrome does now. That would give the right answers, but it allocates a reversed string even when the first and last characters already disagree. The two-pointer form stops at the first mismatch, which is worth keeping, and the case-insensitive family gains it too by sharing the walk. It still has to build the lowercase string, so it is not free of allocation.

Moving the case-insensitive family onto the code point walk is only acceptable if its answers cannot shift. When the code point sequence is symmetric, writing those code points in reverse order reproduces the string, so the reversal test also says true. In the other direction, the reversal can join an unpaired low surrogate followed by an unpaired high one into a valid pair, but then the result has fewer code points than the input and cannot equal it. The two tests therefore agree even on malformed text.

Malformed text is where the exact-case family changes in the opposite direction. Take the three units D83D, DE00, D83D. Today the outer units match, the middle one is skipped, and the result is true. Under the new walk the front reads the whole pair as 0x1F600 and the back reads the lone D83D, so the answer is false. The case-insensitive check already gives false for it, since the reversal comes out as D83D, D83D, DE00. I think agreement between the families matters more than keeping that accident, and callers should know about it.

Null and empty need care because both families return false for them. The shared comparison keeps the null and isEmpty test, so the exact-case methods can hand over their argument directly. The case-insensitive path needs its own null test first, since toLowerCase on null would throw. An empty string stays empty after lowercasing and is then refused by the comparison, so no second emptiness check is needed.

Lowercasing itself stays as it is: the no-argument toLowerCase with the JVM default locale. Choosing a fixed locale might be sensible, but it would alter results on some platforms, and that is a separate decision from what counts as a character. The comment warning about the locale belongs beside the call, so it moves with it.

I keep all ten public names and signatures, because other code in the program probably calls some of them. Each one calls a private static helper instead of calling isPalindrome or isPalindromeTwoPointer. The class is not final, so routing one public method through another would let an override of the first quietly affect the rest. Private helpers avoid that coupling and need no state and no import.

Some comments have to follow the behaviour. The one on isPalindromeTwoPointer should say that whole code points are compared, and the one on isPalindromeTwoPointer5 describes i = j = 0 and a skipped loop, which stops being how a single character is handled: it is compared with itself once. The remark that a middle character is never compared goes away for the same reason. The header comment should also mention the shared rule, as it describes how the variants relate.

A test should run every method in both families over one table of inputs: null, empty, "a", "ab", "aba", U+1F600 alone, U+1F600 between two letters, and two different emoji side by side, which must be false. It should pin "Aba" as true for the case-insensitive names and false for the exact-case ones. The three-unit malformed string belongs there too, expected false everywhere, and comparing the case-insensitive results with a lowercase-and-reverse expression would guard the claim that they stay put.

@@ -4,7 +4,9 @@
  * fields exist, so every method works only from its argument and calls may come in any order, on
  * any instance made by the no-argument constructor. Every sum uses int arithmetic and wraps on
  * overflow. The sum variants differ only in how they treat empty, null or specially shaped input:
- * a length rule, a first-element check or a caught exception.
+ * a length rule, a first-element check or a caught exception. The palindrome checks all share one
+ * private comparison that works on whole code points, and they differ only in whether the text is
+ * lowercased first.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -69,13 +71,48 @@
      * true because it equals its own reverse.
      */
     public boolean isPalindrome(String s) {
-        if (s != null && s.length() != 0) {
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Shared rule of the isPalindrome methods: lowercase first, then compare. Null returns false
+     * here, and an empty string stays empty and is refused by readsSameBothWays.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        if (s == null) {
+            return false;
+        } else {
             // The no-argument toLowerCase uses the JVM default locale, so folding of some letters
             // can differ between platforms; e.g. "Abba" becomes "abba" and matches.
-            String t = s.toLowerCase();
-            // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
-            // Basic Multilingual Plane are compared as whole units.
-            return t.equals(new StringBuilder(t).reverse().toString());
+            return readsSameBothWays(s.toLowerCase());
+        }
+    }
+
+    /**
+     * Compares code points from both ends inwards and stops at the first mismatch, so a surrogate
+     * pair counts as one character. An unpaired surrogate is a code point of its own and never
+     * matches half of a pair. Null and empty return false.
+     */
+    private static boolean readsSameBothWays(String s) {
+        if (s != null && !s.isEmpty()) {
+            // start is the index where a code point begins, end is the index just past one.
+            int start = 0;
+            int end = s.length();
+
+            // With an odd number of code points the middle one is compared with itself, after which
+            // start is past end and the loop stops.
+            while(start < end) {
+                int front = s.codePointAt(start);
+                int back = s.codePointBefore(end);
+                if (front != back) {
+                    return false;
+                }
+
+                start += Character.charCount(front);
+                end -= Character.charCount(back);
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -222,12 +259,7 @@
      * Same rule as isPalindrome; e.g. "Noon" lowercases to "noon" and returns true.
      */
     public boolean isPalindrome2(String s) {
-        if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            return t.equals(new StringBuilder(t).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameIgnoringCase(s);
     }
 
     public int sumTryCatch3(int[] a) {
@@ -297,12 +329,7 @@
     }
 
     public boolean isPalindrome3(String s) {
-        if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            return t.equals(new StringBuilder(t).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -346,26 +373,11 @@
     }
 
     /**
-     * Compares characters exactly with no case folding, so "Aba" is false here though isPalindrome
-     * accepts it; null and empty return false.
+     * Compares whole code points exactly with no case folding, so "Aba" is false here though
+     * isPalindrome accepts it, while a lone emoji is true in both; null and empty return false.
      */
     public boolean isPalindromeTwoPointer(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-            int j = s.length() - 1;
-
-            // The indices meet or cross in the middle, so the middle character of an odd-length
-            // string is never compared; e.g. "aba" checks only index 0 against 2.
-            while(i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s);
     }
 
     // Only divisors from the starting bound up to sqrt(n) are tried.
@@ -389,37 +401,11 @@
     }
 
     public boolean isPalindromeTwoPointer2(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-            int j = s.length() - 1;
-
-            while(i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s);
     }
 
     public boolean isPalindromeTwoPointer3(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-            int j = s.length() - 1;
-
-            while(i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s);
     }
 
     public int sumIndexed8(int[] a) {
@@ -506,12 +492,7 @@
     }
 
     public boolean isPalindrome4(String s) {
-        if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            return t.equals(new StringBuilder(t).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameIgnoringCase(s);
     }
 
     public String reverseString4(String s) {
@@ -630,12 +611,7 @@
     }
 
     public boolean isPalindrome5(String s) {
-        if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            return t.equals(new StringBuilder(t).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameIgnoringCase(s);
     }
 
     public String reverseString7(String s) {
@@ -673,20 +649,7 @@
      * e.g. "ab" compares index 0 with index 1, finds a mismatch and returns false.
      */
     public boolean isPalindromeTwoPointer4(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-            int j = s.length() - 1;
-
-            while(i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s);
     }
 
     public int sumStub4(int[] a) {
@@ -902,23 +865,10 @@
     }
 
     /**
-     * A single character sets i = j = 0, so the loop is skipped and true is returned.
+     * A single character, surrogate pair or not, is compared only with itself, so true is returned.
      */
     public boolean isPalindromeTwoPointer5(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-            int j = s.length() - 1;
-
-            while(i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s);
     }
 
     public int sumIndexed13(int[] a) {
